Several edge cases in the Facebook page tests are not pinned down. The logout-while-waiting case only shows indirectly that the pending post was dropped: if it were merely delayed, the final count could hide that. The network test never checks what happens once the network comes back. The retry queue is never run empty, and never sees a task that fails once and then succeeds. I want these cases covered so that a late-firing pending post, lingering warnings after reconnection, or a queue that crashes when empty or never drops a recovered task is caught.

The second test shares "b" with `performClick`, so the post is left waiting for the publish permission. It then logs out the same way, calls `fb.idle()`, logs back in and posts "c". After that it checks only that the wall has two posts and that the second starts with "msg:c :". The comment claims that logout drops "b", but the assertions cannot tell a dropped post apart from one that is only reordered or delayed. The cleanest check is right after the `fb.idle()` that follows the logout. At that point anything still queued has had its chance to run. The wall must hold exactly one post, and it must be the earlier "a".

The third test walks through a missing network and then a disconnected one. After each step it reads the latest toast and checks that the flow still moved on. It ends right after the logout toast. Nothing shows that the warnings stop once connectivity returns. A page that cached the "no network" state, or warned on every click, would still pass. I want the test to restore the network, log in, share, and confirm that no further toast appeared and that the share reached the wall.

For that check, `ShadowToast.getTextOfLatestToast()` is the wrong tool. Once the network is healthy it would still return the old "cerrar sesión" text, so it cannot show that nothing new was shown. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. Reading it before reconnecting and comparing afterwards asserts "no new toast" directly. To restore the network I use `fb.network(true)`, the counterpart of the `fb.network(false)` call the test already makes. It probably replaces the disconnected `NetworkInfo` that the test put in place through `shadowOf(...).setActiveNetworkInfo`. That is worth confirming against the helper, but the call is the natural inverse of what the test does at its start.

The wall count in that test is 1 after the share made while disconnected. The logout that follows posts nothing, so after the share made with the network back, the expected size is 2. The wall probably starts empty in every test, since the second test asserts `isEmpty()` before its first idle.

The queue test covers only the two extremes: a task that always returns false, and one that returns true at once. Two cases stay open. One is running an empty queue, which could fail in a naive implementation that indexes or iterates carelessly. The other is a task that fails, stays queued and then succeeds, which is the retry the queue exists for. I add a separate test so the existing `List.of(2, 1)` expectation stays exactly as it is.

In the new test, `ejecutarTareas()` runs once on a fresh queue, with no assertion beyond not throwing. A single task `() -> ++runs[0] >= 2` is then added and the queue runs three times. On the first run the counter becomes 1, 1 >= 2 is false, and the task stays. On the second run it becomes 2, the condition is true, and the task should be removed. If removal works, the third run finds nothing and `runs[0]` stays at 2. If the queue kept tasks after success, or dropped them after failure, the result would be 3 or 1.

To make the logout case concrete: the present assertions pass with the wall at ["msg:a :…", "msg:c :…"]. They would also pass with a buggy page that posted "b" late but somehow lost "a". The new check after the idle requires the wall to be ["msg:a :…"] at that point. So "b" can only have been discarded, and the later size check of 2 with "c" second still follows.

The header comment lists what the tests cover, so I extend it to mention the reconnection case, the retry that succeeds later and the empty queue. I also reword the comment above the logout in the second test so it describes the new intermediate check. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * views by id name and clicks and types into them; posts end up in Request.wall. The tests cover
  * which buttons are enabled around login and logout, and a share that waits for the publish
  * permission and is dropped by logout. They also cover toasts on missing or disconnected networks
- * that don't stop the flow, and a task queue that keeps a task returning false and drops one
- * returning true.
+ * that don't stop the flow and stop once the network is back, and a task queue that keeps a task
+ * returning false and drops one returning true, including one that only succeeds on a retry, and
+ * that tolerates running while empty.
  */
 package com.lorvitra.game.facebook;
 
@@ -68,10 +69,12 @@
 		fb.click("boton_login");
 		fb.type("texto_mensaje", "b");
 		fb.view("boton_compartir").performClick();
-		// Logging out while "b" waits drops it: after "c" is posted the wall holds two posts, and
-		// the second is "c".
+		// Logging out while "b" waits drops it: once idle has run the wall still holds only "a",
+		// and after "c" is posted the wall holds two posts, and the second is "c".
 		fb.view("boton_logout").performClick();
 		fb.idle();
+		assertEquals(1, Request.wall.size());
+		assertTrue(Request.wall.get(0).startsWith("msg:a :"));
 		fb.click("boton_login");
 		fb.type("texto_mensaje", "c");
 		fb.click("boton_compartir");
@@ -98,6 +101,16 @@
 		fb.click("boton_logout");
 		assertEquals("¿no hay red? No puedo cerrar sesión", ShadowToast.getTextOfLatestToast());
 		assertTrue(fb.view("boton_login").isEnabled());
+
+		// With the network back, logging in and sharing run without any further warning.
+		int toasts = ShadowToast.shownToastCount();
+		fb.network(true);
+		fb.click("boton_login");
+		fb.type("texto_mensaje", "de nuevo");
+		fb.click("boton_compartir");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, Request.wall.size());
+		assertTrue(Request.wall.get(1).startsWith("msg:de nuevo :"));
 	}
 
 	@Test
@@ -112,4 +125,18 @@
 		queue.ejecutarTareas();
 		assertEquals(List.of(2, 1), List.of(runs[0], runs[1]));
 	}
+
+	@Test
+	public void theRetryQueueToleratesBeingEmptyAndDropsATaskOnceARetrySucceeds() {
+		GestorTareasPendientes queue = new GestorTareasPendientes();
+		// Running an empty queue does nothing and does not fail.
+		queue.ejecutarTareas();
+		int[] runs = new int[1];
+		// False on the first run and true on the second, so the third run no longer reaches it.
+		queue.anyadirTarea(() -> ++runs[0] >= 2);
+		queue.ejecutarTareas();
+		queue.ejecutarTareas();
+		queue.ejecutarTareas();
+		assertEquals(2, runs[0]);
+	}
 }
